Direct aid mode only understands a query that is nothing but a number. A novel with no stored or cached details is listed as "AID #123", yet searching for that same text in direct mode does not open it, and neither does a number with a stray space around it. Please make direct mode accept the aid with surrounding spaces and with the "AID" label, the "#" mark or both in front, in any letter case. Plain numbers, queries with no readable aid, the other search modes, the listed titles and the recorded history should stay as they are.

The direct path depends on a single conversion, query.toIntOrNull(), and on the check that mode is LoadMode.DIRECT_AID and that the result is not null. toIntOrNull is strict: it rejects the whole string as soon as one character is not part of the number. Any decoration around the aid therefore gives null, and the query falls through to the ordinal switch that the comment mentions. For direct mode that switch probably ends without loading anything, so the user would see no reaction at all.

What makes this awkward is that the program itself teaches the decorated form. When an aid has neither a stored row nor a cached copy, the placeholder NovelListItem gets the title "AID #$itemAid". That title is the only readable handle the user has for such a novel, so typing or copying it into direct mode is a natural next step. Today it is exactly the input that fails.

I want a small private function that reads the aid from a direct-mode query, and I want the placeholder title built from the same label and mark that the function recognises. Trimming the query before toIntOrNull would be shorter, but it would only cure stray spaces. A regular expression could cover every form, but it would repeat the label text in a second notation. With two shared constants, a later change to the title also changes what direct mode accepts. The title must still come out character for character as "AID #123" for aid 123, because it is text the user already sees.

The order of the steps matters for compatibility. The function first trims and tries toIntOrNull on the whole text, so every query that is a valid number today keeps its value, including a signed one: "-7" gives -7 now and still gives -7 afterwards. Only when that fails does it strip an optional label, ignoring case, and then an optional "#", allowing spaces after each. What remains must consist of digits only. That rule stops "#-7" from turning a sign after the mark into a negative aid, a form that nobody would mean.

Take "AID #123" in direct mode. Under the present lines toIntOrNull returns null, the condition is false and loadPage is not called. Under the new ones the label goes, then the mark, and "123" is left, so loadPage receives aid 123. The query " 123 " behaves the same way: null today, and 123 once trim has run. Kotlin's trim removes every whitespace character, so a full-width space from an input method is covered too.

Several inputs should still yield null. "AID" alone leaves an empty rest, which toIntOrNull rejects. "Aida" loses its first three letters and leaves "a", which is not a digit. "#99999999999" passes the digit test but does not fit in an Int, so toIntOrNull returns null there as well. All of them fall through to the ordinal switch just as they do today, and I do not want to add a new error state for them as part of this.

The lenient reading must not leak into the other modes, where "#123" may be a real title fragment. I therefore parse only when mode is DIRECT_AID and leave aid null otherwise, which reduces the condition to a null check. The history entry is written before this point with the query as typed, and loadPage also keeps receiving the raw query beside the parsed aid. Neither should switch to a normalised text, since loadPage probably shows or stores what the user entered. The comment above the condition and the header description both need to mention the labelled forms.

A test can go through applyNovelUpdates and check which aid reaches loadPage. It should cover "123", " 123 ", "AID #123", "aid 123", "#123" and "-7" in direct mode, and confirm that "AID", "#-7" and "abc" do not reach it. One case in another mode with "#123" should show that no direct load happens. A last case should pin the placeholder title as exactly "AID #123", and feeding that title back in direct mode ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Runs a novel search and watches the system animation scale. applyNovelUpdates records the query
- * in history, then either loads one page by aid or waits out the cooldown while publishing the
+ * in history, then either loads one page by aid, which direct mode reads from a plain number or
+ * from a labelled form such as "AID #123", or waits out the cooldown while publishing the
  * remaining time. It then stamps the request time under the loader's mutex, fetches matching aids
  * and turns them into list items from stored rows, the cache or placeholders. It publishes each
  * stage to articleLoader.state and finally hands the items to articleLoader.applyNovelUpdates.
@@ -32,6 +33,31 @@
 import unnamed.NovelItem as NovelListItem
 import unnamed.BookRecord as NovelEntity
 
+// Placeholder titles are built from these two, as in "AID #123", and parseDirectAid accepts both
+// in front of the number.
+private const val AID_LABEL = "AID"
+private const val AID_MARK = "#"
+
+// Reads the aid from a direct-mode query, or returns null if the query holds none. Besides a plain
+// number it accepts the label, the mark or both in front: "AID #123", "aid 123" and "#123" all
+// give 123.
+private fun parseDirectAid(query: String): Int? {
+    val text = query.trim()
+    // A plain number comes first, so a signed query such as "-7" keeps its value.
+    val plain = text.toIntOrNull()
+    if (plain != null) return plain
+
+    var rest = text
+    if (rest.startsWith(AID_LABEL, ignoreCase = true)) {
+        rest = rest.substring(AID_LABEL.length).trimStart()
+    }
+    if (rest.startsWith(AID_MARK)) {
+        rest = rest.substring(AID_MARK.length).trimStart()
+    }
+    // Only digits may follow the label or the mark, so "#-7" is not read as a negative aid.
+    return if (rest.all { it.isDigit() }) rest.toIntOrNull() else null
+}
+
 suspend fun applyNovelUpdates(
     articleLoader: ArticleLoader,
     query: String,
@@ -45,10 +71,11 @@
     // trim runs after upsert, so the new entry is already counted when the history is cut down.
     historyDao.upsert(SearchHistoryEntry(searchedAt, query, mode.name)).also { historyDao.trim() }
 
-    val aid = query.toIntOrNull()
-    // Direct loading needs both the mode and a numeric query: "123" loads aid 123, while "abc"
-    // falls through to the ordinal switch below.
-    if (mode == LoadMode.DIRECT_AID && aid != null) {
+    // Only direct mode looks for an aid; in the other modes "#123" stays ordinary search text.
+    val aid = if (mode == LoadMode.DIRECT_AID) parseDirectAid(query) else null
+    // Direct loading needs both the mode and a readable aid: "123" and "AID #123" load aid 123,
+    // while "abc" falls through to the ordinal switch below.
+    if (aid != null) {
         articleLoader.loadPage(query, aid, language)
         return
     }
@@ -148,7 +175,8 @@
                 cached.copy(isBookmarked = stored.containsKey(itemAid))
             } else {
                 val coverUrl = articleLoader.apiClient.fetchTitle(itemAid)
-                NovelListItem(itemAid, "AID #$itemAid", "", "", "", emptyList<String>(), "", coverUrl, false, true)
+                val title = "$AID_LABEL $AID_MARK$itemAid"
+                NovelListItem(itemAid, title, "", "", "", emptyList<String>(), "", coverUrl, false, true)
             }
         }
     }
